Two fingers on the moustache can only scale it today. Turning the fingers does nothing: the finger angle is measured when the second finger lands but never used, so tilting the moustache means tapping the rotate buttons over and over. The pinch also reacts to every tiny wobble, and an unchanged spread still shrinks the moustache by 3%, so a twist would distort its size. Lifting one finger ends the gesture completely. I want twisting two fingers to rotate the moustache in the same steps as the buttons. Small pinch jitter should be ignored, and the finger left on the screen should keep dragging.

The touch handler has two modes. DRAG moves the moustache by a third of each one-finger step. ZOOM starts when a second finger lands more than 10 px from the first. On ACTION_POINTER_DOWN both oldDist and oldAng are recorded. After that, ACTION_MOVE in ZOOM only ever reads oldDist. oldAng is written and never read, so the twist measurement the code already takes has no effect. Rotation exists only through the rleft and rright buttons, which call rotateTache with -0.5f and 0.5f.

I want to use that measurement properly. The current twist helper returns the slope y/x of the line between pointers 0 and 1, with x replaced by 0.1 when it is zero. A slope is a poor measure of turning. It is not linear in the angle, and near a vertical finger line it jumps by huge amounts: with x forced to 0.1, a y of 100 gives 1000. It also flips sign as the line passes vertical. I will make twist return the angle in degrees from Math.atan2(y, x). That handles a zero x on its own, so the 0.1 guard goes. I also add a small helper that folds the difference between two angles into the range -180 to 180, so that crossing the ±180 seam never reads as a full turn. Both calls are plain java.lang.Math, with no new import.

Next, how the angle change turns into rotation. I do not know the unit rotateTache works in, only that one button press passes 0.5f. I don't want to guess a conversion from degrees. So I follow the pattern the zoom code already uses: a fixed step per threshold crossing. Every TWIST_STEP degrees (5) that the finger line turns gives one call of rotateTache with ROTATE_STEP (0.5f), the same amount as one button press. Each time a step is taken, oldAng moves by exactly TWIST_STEP instead of jumping to the new reading. The leftover turn carries into the next event, so slow twists still add up and fast ones can take several steps in one event. The buttons switch to ROTATE_STEP and -ROTATE_STEP. The values they pass stay the same, and the link between gesture and buttons becomes explicit. I assume from its name that rright rotates clockwise, which matches a growing atan2 angle in screen coordinates where y points down. That still has to be checked on a device.

I could have fed the raw degree difference straight into rotateTache, since the field was clearly meant for something like that. But that would tie the gesture to an unknown unit and could spin the moustache far too fast or too slow. The stepped approach behaves like the buttons the user already knows.

Once twisting does something, the zoom branch becomes a problem. Today every move event with a spread above 10 px scales the moustache. If newDist is greater than oldDist it grows by 1.03. Otherwise, including when the spread has not changed at all, it shrinks by 0.97. A twist with a steady spread would therefore shrink the moustache on every event. I add a ZOOM_SLOP of 4 px: scaling waits until the spread has moved more than that from oldDist, in either direction. oldDist is updated only when a scale step actually happens, so slow pinches still accumulate.

Some example values. With oldDist at 200, a move event reading 200 today gives zoomTache(0.97f), and one reading 202 gives zoomTache(1.03f). Under the new lines, neither scales anything and oldDist stays 200. A spread of 210 still gives 1.03, and oldDist becomes 210, just as the comment already says, so that example remains true.

Now a twist. With fingers at (100,100) and (200,200), twist now gives atan2(-100, -100), which is -135 degrees. The old slope for that pair was 1.0. Say the next event reads -128. The turn is 7, which makes one rotateTache(0.5f) call. oldAng becomes -130, and the leftover 2 waits for the next event. At the seam, an oldAng of 178 and a reading of -176 give a raw difference of -354, which folds to +6, so it rotates one step clockwise rather than spinning.

The third gap is what happens when fingers lift. ACTION_UP and ACTION_POINTER_UP share one case that sets mode to NONE. After a pinch, the remaining finger does nothing until the user lifts it and touches again. I split the cases. ACTION_UP still ends everything. On ACTION_POINTER_UP with exactly two pointers, I find the lifting pointer from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, take the other index, and store its coordinates in downX and downY. Then I switch to DRAG. Later move events read event.getX(), which is pointer index 0. Once the lifted pointer is gone, the remaining finger is index 0, so the drag carries on from the right origin without a jump. This also fixes a case the old code never had to deal with: a two-finger touch whose spread was 10 px or less stayed in DRAG, so lifting pointer 0 would have moved the drag origin under it.

With three or more fingers down, a lift shuffles the pointer indices. Pointers 0 and 1 may now be a different pair than the one oldDist and oldAng were measured from. Rather than mapping indices, I set a rebaseline flag. The next move event, in either mode, only takes fresh readings of distance, angle or position and acts on none of them. The flag is cleared on ACTION_POINTER_DOWN, which re-measures anyway, and on ACTION_UP, so it never leaks into a new gesture. ACTION_CANCEL is still not handled, just as before. A cancelled gesture is followed by a fresh ACTION_DOWN that resets the drag origin, and a stale flag would at worst swallow one move.

In the DRAG branch, the setTacheLocation call now sits behind the flag, while the origin is still reset to the current position after every event. The one-third scaling and its 30 px example stay exactly as they are.

Several comments must change. The description at the top says two fingers only scale. The ZOOM constant's comment covers only how the mode is entered. The old POINTER_UP comment says the remaining finger does not drag, which stops being true. The zoom comment no longer holds for tiny changes. twist's own comment still talks about a slope and the divide-by-zero guard. I rewrite each of these to match. The note in onCreate about the rotate buttons turning by -0.5 or 0.5 stays correct, because ROTATE_STEP is 0.5f.

Nothing outside this activity should notice the change. SelectTache still starts it with the Tache extra, and the test that checks the component class name is unaffected. The layout, the saved "taken" counter and the share flow are untouched.

For tests, the angle folding is the easiest part to pin down: 178 to -176 should give +6, -176 to 178 should give -6, and 0 to 180 should stay 180. The gesture logic probably needs synthetic MotionEvent sequences, likely with Robolectric or an instrumented test. The cases are a spread change of 2 px that scales nothing, a twist of 11 degrees that makes two rotation calls and keeps 1 degree, a lift of pointer 0 out of two that leaves the activity in DRAG with downX at pointer 1's x, and a three-finger lift where the next move changes nothing.

@@ -3,8 +3,9 @@
  * uses the "Tache" extra to pick an entry of tacheImages, and decodes the photo kept in the
  * private file GraphicsUtils.fname, scaled down to roughly the display size. Both bitmaps go to
  * tacheView. Touch events on tacheView switch the mode field between DRAG (one finger moves the
- * moustache) and ZOOM (two fingers scale it), while buttons rotate it and the seek bar changes
- * brightness. Saving calls tacheView.saveBitmap, bumps the "taken" counter in shared preferences
+ * moustache) and ZOOM (two fingers scale it and turn it with a twist), while buttons rotate it in
+ * the same steps and the seek bar changes brightness. Lifting one of two fingers goes back to
+ * DRAG. Saving calls tacheView.saveBitmap, bumps the "taken" counter in shared preferences
  * and swaps to the thirdscreen layout, whose two images close the activity or share the saved
  * path.
  */
@@ -64,9 +65,23 @@
 	 */
 	private static final int DRAG = 1;
 	/**
-	 * ZOOM is set only when a second finger lands more than 10 px from the first.
+	 * ZOOM is set only when a second finger lands more than 10 px from the first. In ZOOM the
+	 * finger spread scales the moustache and the turn of the finger line rotates it.
 	 */
 	private static final int ZOOM = 2;
+	/**
+	 * Pixels the finger spread must change by before the moustache is scaled, so the small wobble
+	 * of a twist does not also grow or shrink it.
+	 */
+	private static final float ZOOM_SLOP = 4f;
+	/**
+	 * Degrees the line between two fingers must turn for one rotation step.
+	 */
+	private static final float TWIST_STEP = 5f;
+	/**
+	 * Amount passed to rotateTache for one step, by a rotate button or by a twist of TWIST_STEP.
+	 */
+	private static final float ROTATE_STEP = 0.5f;
 	
     TacheView tacheView;
     Button savebutton;
@@ -84,9 +99,12 @@
      */
     private boolean paid = false;        //default value
     int mode = NONE;
-    // Pinch Zoom stuff
+    // Pinch, zoom and twist stuff; oldAng is in degrees
     float oldDist = 1f;
     float oldAng = 0f;
+    // Set when a finger lifts while two or more stay down; the next move event then only takes
+    // fresh readings instead of acting on the jump in pointer positions.
+    boolean rebaseline = false;
     
     // Tache selection
     Bitmap victim;
@@ -231,6 +249,8 @@
 	       case MotionEvent.ACTION_POINTER_DOWN:
 	           oldDist = spacing(event);
 	           oldAng = twist(event);
+	           // The new pair has just been measured, so nothing is left to re-read.
+	           rebaseline = false;
 	           if(oldDist>10){
 	               mode = ZOOM;
 	           }
@@ -238,10 +258,27 @@
 	           break;
 	       
 	       case MotionEvent.ACTION_UP:
+	           // The last finger has gone, which ends any gesture.
+	           mode = NONE;
+	           rebaseline = false;
+	           returnValue = true;
+	           break;
 	       case MotionEvent.ACTION_POINTER_UP:
-	           // Lifting any finger ends both modes. After a pinch, the remaining finger does not
-	           // drag until a new ACTION_DOWN.
-	           mode = NONE;
+	           if(event.getPointerCount() == 2) {
+	               // One of two fingers lifts: the finger still down carries on dragging from
+	               // where it is, instead of the gesture stopping until a new ACTION_DOWN.
+	               int lifted = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+	                       >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	               int remaining = (lifted == 0) ? 1 : 0;
+	               downX = event.getX(remaining);
+	               downY = event.getY(remaining);
+	               mode = DRAG;
+	           }
+	           else {
+	               // Two or more fingers stay down but their indices shift, so the next move
+	               // only takes fresh readings in the current mode.
+	               rebaseline = true;
+	           }
 	           returnValue = true;
 	           break;
 	       case MotionEvent.ACTION_MOVE:
@@ -252,8 +289,11 @@
 		    	   // Passes one third of the movement since the previous event. A 30 px swipe
 		    	   // right gives 10, and the origin is then reset so the next event measures from
 		    	   // here.
-		    	   tacheView.setTacheLocation((moveX-downX)/3, 
-						 (moveY-downY)/3);
+		    	   if(!rebaseline) {
+		    	       tacheView.setTacheLocation((moveX-downX)/3, 
+						     (moveY-downY)/3);
+		    	   }
+		    	   rebaseline = false;
 		    	   // store new location as origin
 		    	   downX = moveX;
 		    	   downY= moveY;
@@ -261,17 +301,37 @@
 	        }
 	           else if(mode == ZOOM) {
 	               float newDist = spacing(event);
-	               if(newDist>10){
-	                   // Each move event scales by a fixed 3%, whatever the size of the change. A
-	                   // spread from 200 to 210 px gives 1.03, and oldDist becomes 210 for the
-	                   // next comparison.
-	                   if(newDist > oldDist){
+	               float newAng = twist(event);
+	               if(rebaseline) {
+	                   oldDist = newDist;
+	                   oldAng = newAng;
+	                   rebaseline = false;
+	               }
+	               else if(newDist>10){
+	                   // Scaling waits until the spread has moved more than ZOOM_SLOP from
+	                   // oldDist, then applies a fixed 3%. A spread from 200 to 210 px gives 1.03
+	                   // and oldDist becomes 210; a wobble from 200 to 202 px scales nothing.
+	                   if(newDist - oldDist > ZOOM_SLOP){
 	                       tacheView.zoomTache(1.03f);
 	                       oldDist = newDist;
 	                   }
-	                   else {
+	                   else if(oldDist - newDist > ZOOM_SLOP) {
 	                       tacheView.zoomTache(0.97f);
 	                       oldDist = newDist;
+	                   }
+	                   // Every TWIST_STEP degrees the finger line turns gives one rotation step,
+	                   // the same as one press of a rotate button. The leftover turn is kept in
+	                   // oldAng for the next event.
+	                   float turned = angleBetween(oldAng, newAng);
+	                   while(turned >= TWIST_STEP) {
+	                       tacheView.rotateTache(ROTATE_STEP);
+	                       oldAng += TWIST_STEP;
+	                       turned -= TWIST_STEP;
+	                   }
+	                   while(turned <= -TWIST_STEP) {
+	                       tacheView.rotateTache(-ROTATE_STEP);
+	                       oldAng -= TWIST_STEP;
+	                       turned += TWIST_STEP;
 	                   }
 	                   tacheView.invalidate();
 	               }
@@ -291,13 +351,20 @@
        return FloatMath.sqrt(x * x + y * y);
     }
     
-    /** Slope of the line between the first two fingers */
+    /** Angle in degrees of the line between the first two fingers */
     private float twist(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
-        // A vertical finger line would divide by zero, so x is replaced by 0.1, giving y/0.1.
-        if(x==0){x=0.1f;}
-        return y/x;
+        // atan2 copes with a vertical finger line, so x needs no guard against zero.
+        return (float)Math.toDegrees(Math.atan2(y, x));
+     }
+    
+    /** Signed turn in degrees from one finger angle to another, folded into -180..180 */
+    private float angleBetween(float from, float to) {
+        float delta = to - from;
+        while(delta > 180f){delta -= 360f;}
+        while(delta < -180f){delta += 360f;}
+        return delta;
      }
 	
     
@@ -387,10 +454,10 @@
             }
 		}else if(v == rleft)
 		{
-			tacheView.rotateTache(-0.5f);
+			tacheView.rotateTache(-ROTATE_STEP);
 		}else if(v == rright)
 		{
-			tacheView.rotateTache(0.5f);
+			tacheView.rotateTache(ROTATE_STEP);
 		}else if(v == imageView)
 		{
 			finish();
